The local storage checks only read values back through the page that wrote them, so nothing shows that a value saved with serialize true reaches a page opened later. A widget that keeps a draft depends on that. Please cover it within one login: saved values are readable from later pages, keys stay apart, and a newer saved value replaces the older one.

The storage steps write the key `draft` twice, once with serialize true as `v1` and once without the flag as `page only`, and read both back at once. Every one of those calls goes through the same `page`. That pins down that the flag selects the value, but not that the flagged value lasts. An implementation that kept two maps inside the page object would answer `v1` and `page only` just as well, and a widget that saves a draft and is opened again would find nothing.

The reason no second page appears is partly the setup. `openPage` submits a login, waits for the session and then opens the widget, all in one go. Calling it again for a second page would submit a second login, and since `UserManager` already reports one, the wait would return without waiting for the new login to finish. I want a later page in the same session, so I separate the opening from the login: `openPage` still logs in, waits and opens the same index page with the same `startUrl`, while `openWidget` does only the last part and points `page` at the new activity. The remark about the widget folder sitting beside filesDir moves along with the path it explains.

I put the new checks straight after the existing storage reads, because `draft` already holds both values there and the session is running. I considered a separate test method, but it would need its own login and would have to leave the shared `UserManager` clean for the other one. The price is that the later steps run against the last page opened. They should not mind, since it has the same start address and session, but a full run of the test has to confirm that.

With the present lines, `draft` read with serialize true gives `v1` from the writing page and the matter ends there. With the new ones, I also save `shift` as `early`, open a second page and expect `v1` and `early` from it. The two-maps implementation fails at that point. The second page then writes `draft` without the flag as `second page`; the flagged read must still give `v1` and the plain read `second page`. Finally it saves `v2` with the flag, and a third page must read `v2` for `draft` and still `early` for `shift`. I also assert that the second page is a different activity from the first, otherwise the check would prove nothing.

I deliberately leave one case open: what a new page gets for an unflagged key it has not written itself. The value name `page only` hints that it should get nothing, but these lines do not settle whether that means null, an empty text or the earlier value, and I would rather not fix a guess. Nor do these checks prove survival of a process restart, only that a later page in the same session sees the saved value.

@@ -50,12 +50,19 @@
 
     /**
      * The test waits until UserManager reports a login before opening the page, because the user
-     * data and the log path come from that session. The widget folder sits beside filesDir, not
-     * inside it.
+     * data and the log path come from that session.
      */
     private void openPage(String user) {
         TestSupport.submitLogin(user, "Test@" + user);
         TestSupport.waitUntil("the portal session", () -> UserManager.getInstance().isLogin(), 20000);
+        openWidget();
+    }
+
+    /**
+     * Opens a new widget page in the session already running; later calls go through that page.
+     * The widget folder sits beside filesDir, not inside it.
+     */
+    private void openWidget() {
         File widget = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "widget/pxzl/index.html");
         page = TestSupport.open(WebPageModule.class, new Intent().putExtra("startUrl", Uri.fromFile(widget).toString()));
     }
@@ -86,6 +93,23 @@
         share("setLocalStorageValue", "{\"key\":\"draft\",\"value\":\"page only\"}");
         assertEquals("v1", share("getLocalStorageValue", "{\"key\":\"draft\",\"serialize\":true}"));
         assertEquals("page only", share("getLocalStorageValue", "{\"key\":\"draft\"}"));
+
+        // What was saved with serialize true is there for a page opened later, key by key.
+        share("setLocalStorageValue", "{\"key\":\"shift\",\"value\":\"early\",\"serialize\":true}");
+        Activity first = page;
+        openWidget();
+        assertFalse("a second page is open", first == page);
+        assertEquals("v1", share("getLocalStorageValue", "{\"key\":\"draft\",\"serialize\":true}"));
+        assertEquals("early", share("getLocalStorageValue", "{\"key\":\"shift\",\"serialize\":true}"));
+        // The later page's own write without the flag leaves the saved value alone.
+        share("setLocalStorageValue", "{\"key\":\"draft\",\"value\":\"second page\"}");
+        assertEquals("v1", share("getLocalStorageValue", "{\"key\":\"draft\",\"serialize\":true}"));
+        assertEquals("second page", share("getLocalStorageValue", "{\"key\":\"draft\"}"));
+        // Saving the key again replaces its value for the next page, and only that key's.
+        share("setLocalStorageValue", "{\"key\":\"draft\",\"value\":\"v2\",\"serialize\":true}");
+        openWidget();
+        assertEquals("v2", share("getLocalStorageValue", "{\"key\":\"draft\",\"serialize\":true}"));
+        assertEquals("early", share("getLocalStorageValue", "{\"key\":\"shift\",\"serialize\":true}"));
 
         // MD5 returns the lower-case hex digest of the data string, 32 characters long.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", share("MD5", "{\"data\":\"123456\"}"));
